When a message's preview can't be loaded, we get no usable error. A message without an attachment and an attachment without a preview stream both count as a successful load with null data, and an exception thrown while opening the preview escapes the fetcher without its callback being told. All three cases should reach Glide as load failures that say which message was affected and why, keeping the original exception where there is one. An I/O error while closing the stream during cleanup or cancel should not escape either. Previews that open normally must load as they do now.

The fetcher's loadData has one way of answering Glide, which is callback.onDataReady. If message.attachmentInfo is null, the safe call makes stream null and the else branch calls onDataReady(null). If the attachment exists but openPreviewStream returns null, exactly the same thing happens. Glide accepts null there, but it carries no reason, so whoever looks at the failed image afterwards probably sees a generic load failure with no root cause. The two situations also can't be told apart, although one is a message that should perhaps never have been used as an image model and the other is an attachment whose preview is unavailable.

The third case is worse. Nothing surrounds the openPreviewStream call, so an exception from it leaves loadData before either callback method runs. The DataFetcher contract offers onLoadFailed(Exception) for this purpose, and Glide can then record the cause and go on to any other way of loading the model. I still have to check which exceptions openPreviewStream can throw, but a method that opens a stream can plausibly fail with an IOException, or with a SecurityException if it goes through a content provider.

I want all three cases to go through onLoadFailed, each with its own reason. A small private helper can build the IOException, so that the message id and the wording stay consistent and the original exception is attached as the cause. I prefer that to passing the caught exception on unchanged, because a bare FileNotFoundException may name a path but not the message. A dedicated exception type would be more than this needs, since IOException is what code handling stream loads already expects.

For the catch around openPreviewStream I choose Exception instead of only IOException. onLoadFailed takes an Exception, and a runtime exception such as SecurityException is just as much a failed preview as an I/O error. The price is that a programming error inside openPreviewStream also becomes a load failure, but it remains attached as the cause. Errors such as OutOfMemoryError still propagate. The try must cover only the opening call. If onDataReady were inside it, an exception thrown further down in Glide would make the fetcher call onLoadFailed after it had already delivered data, and one load would get two answers.

Take a message whose local id is 42 and whose attachmentInfo is null. Today the callback receives onDataReady(null). Afterwards it receives onLoadFailed with an IOException reading "Cannot load preview of message 42: it has no attachment". If the same message has an attachment and openPreviewStream throws a FileNotFoundException, today that exception leaves loadData and the callback hears nothing. Afterwards the callback gets "Cannot load preview of message 42: the preview stream could not be opened", with the FileNotFoundException as its cause.

Closing has a related weakness. cleanup and cancel both call stream?.close() directly, and InputStream.close may throw an IOException. By then the load is finished or unwanted, so the error helps nobody, yet it would surface in whichever Glide code called the fetcher. Both methods can share one helper that ignores IOException only, which leaves runtime exceptions from close visible. I don't want to report a close failure through the callback, because the load may already have been answered. When opening fails, stream stays null, so a later cleanup has nothing to close.

The successful path keeps its order: stream is assigned first and then handed to onDataReady, so cleanup and cancel can still reach it. getDataSource stays LOCAL. The Glide module registers this loader by prepending its factory for MessageItem and InputStream, and that registration needs no change. Code that only checks whether an image appeared should notice nothing, while a request listener that inspects root causes should now find one.

Tests with a fake callback should pin down that each of the three failures produces exactly one onLoadFailed and no onDataReady, that the text contains the message id, and that a thrown exception is kept as the cause. One more test should check that a working preview delivers the same stream instance that openPreviewStream returned. A stream whose close throws IOException should let both cleanup and cancel return normally.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import sa.lanbetec.MessageItem
 import com.bumptech.glide.signature.ObjectKey
+import java.io.IOException
 import java.io.InputStream
 
 class MessageStreamLoader : ModelLoader<MessageItem, InputStream> {
@@ -36,31 +37,56 @@
 
         /**
          * cleanup and cancel close the stream that loadData handed to the callback.
+         * An IOException from closing it is ignored.
          */
         override fun cleanup() {
-            stream?.close()
+            closeStream()
         }
 
         override fun cancel() {
-            stream?.close()
+            closeStream()
         }
 
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>,
         ) {
-            // A missing attachment and a null preview stream both pass null to callback.onDataReady.
+            // Every way of not getting a stream is reported through callback.onLoadFailed.
             val attachment = message.attachmentInfo
-            // openPreviewStream is called once and its result is passed to callback.onDataReady.
-            stream = attachment?.openPreviewStream()
-            if (stream != null) {
-                callback.onDataReady(stream)
-            } else {
-                callback.onDataReady(null)
+            if (attachment == null) {
+                callback.onLoadFailed(previewFailure("it has no attachment"))
+                return
             }
+            // Only the opening is guarded, so that an exception from onDataReady is not reported as a second result.
+            val preview =
+                try {
+                    attachment.openPreviewStream()
+                } catch (e: Exception) {
+                    callback.onLoadFailed(previewFailure("the preview stream could not be opened", e))
+                    return
+                }
+            if (preview == null) {
+                callback.onLoadFailed(previewFailure("its attachment has no preview stream"))
+                return
+            }
+            stream = preview
+            callback.onDataReady(preview)
         }
 
         override fun getDataSource(): DataSource = DataSource.LOCAL
+
+        private fun previewFailure(
+            reason: String,
+            cause: Exception? = null,
+        ): IOException = IOException("Cannot load preview of message ${message.msgLocalId}: $reason", cause)
+
+        private fun closeStream() {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                // The load is already finished or cancelled, so there is nobody left to report this to.
+            }
+        }
     }
 
     internal class MessageStreamLoaderFactory : ModelLoaderFactory<MessageItem, InputStream> {
